Refreshing the pending registrations list and scrolling for more can trip over each other. If a refresh starts while a further page is still loading, the late page can end up in the refreshed list, leaving pages out of order, repeated or skipped. A failed refresh also overwrites the stored list and restarts the paging, although the old rows are still on screen. A refresh should win over a page still loading, no further page should be requested during a refresh, and a failed fetch should leave the rows and the paging position as they were. Staff rely on this list to find unfinished registrations.

The list is fed by two kinds of request. getRegistrationList asks for the first page and is guarded by mLoadingData; onLoadMore asks for the following page and is guarded by isLoadingMore. Each flag stops a second request of its own kind, but neither is consulted by the other kind. Both kinds write the same page counter in PatEnrPendingRegistrationPaginationModel and the same shared list, so any overlap between them shows up as wrong paging.

Take pages 1 and 2 on screen and a load-more for page 3 in flight, so the counter is 3. The user swipes to refresh and getRegistrationList sets the counter to 1. Suppose the first-page reply arrives first: the shared list now holds page 1 only. Then the page 3 reply reaches loadMoreCallBack. If mPagination accepts its meta, page 3 is appended straight after page 1 while the counter still says 1, so the next scroll requests page 2 and the order becomes 1, 3, 2. If mPagination refuses it, appendList decrements the counter to 0 and the next scroll requests page 1 again.

The overlap in the other direction is just as bad. If a scroll reaches the end while a refresh is pending, the counter goes from 1 to 2 and page 2 is requested. When that reply comes in before the first page, it is appended to the old list, which the first page then replaces. The counter stays at 2, so the next scroll asks for page 3 and page 2 never appears.

The third problem is a failed refresh. getConcernListCallBack calls setList before it looks at the code, so the shared model takes the failed reply. The existing adapter is left attached, as the comment there says, so the user still sees old rows while the model behind them has moved on. With pages 1 to 3 listed, the counter is now 1 and the next load-more asks for page 2, whose rows go into whatever the failed reply left in the model. The empty message is also set although rows are still there.

I want one rule that covers all of this: a refresh wins. While mLoadingData is true, onLoadMore returns without sending anything, because the list it would extend is about to be replaced. It also leaves the refresh indicator alone, since that indicator now belongs to the first-page request, and getConcernListCallBack stops it on every path. That is why this check comes before the branch that calls onRefreshFinish.

When a refresh starts during a load-more, I cannot recall the request from here, so I have to ignore its reply. A single boolean, mIgnoreLoadMoreReply, is enough for that. Only one load-more can be outstanding at a time, and its flag is not released until loadMoreCallBack runs, so the next load-more reply is always the outdated one. Assigning the flag from the in-flight state in getRegistrationList also handles a second refresh that starts while the same slow page is still out.

I considered refusing the refresh while a load-more runs, which would be a smaller change. But the view also requests its first page when it is created, and a swipe is an explicit wish for fresh data; dropping either without a word is worse than dropping a page nobody needs any more. Tagging each request with a number would work too, but the callbacks are found by name and receive only a service and a model, so the tag would have to travel through code outside this class.

For the counter I add mLoadedPage, the last page whose rows are actually in the list. It becomes 1 when a first page succeeds and takes the counter's value when a page is appended. After any failed fetch the counter is set back to it. This replaces the decrement, which is only right if nobody has touched the counter since it was raised. With pages 1 to 3 listed and a refresh that fails, the counter goes to 1 when the request starts and back to 3 on the reply, so the next scroll asks for page 4.

A refresh that fails while a load-more is also out needs some thought. With two pages listed and page 3 requested, the counter is 3 but mLoadedPage is 2. The failed refresh restores 2, and the page 3 reply is dropped whether it arrives before or after. The next scroll then asks for page 3 again. That costs one repeated request, and in exchange the outcome does not depend on which reply comes first.

In getConcernListCallBack the code check has to come before setList. I put it into isSuccessfulReply, which looks at the reply itself and treats a missing reply as a failure as well. appendList uses the same check before asking mPagination, so a load-more with a failure code is no longer judged on its meta alone. On a failed refresh the empty message is now set only if the shared model has no valid data; a failed very first load therefore still shows it. The select-all checkbox is hidden on failure exactly as now.

loadMoreCallBack needs care with the indicator as well. Today it always calls onRefreshFinish, which would stop the spinner of a refresh that is still waiting. It should do that only when no first-page request is outstanding. The load-more footer is hidden in every case, because the request it stands for is over. The adapter is notified only when rows were really appended.

I also turn isLoadingMore round and call it mLoadingMore. Its present sense is the opposite of its name: true means that a request may start. Once onLoadMore checks it beside mLoadingData, two flags with opposite senses invite mistakes. The field is private, so nothing outside is touched. The listener moves out of setListAdapter into its own method, because the paging rules are easier to read without four levels of nesting around them.

For the rest of the program nothing changes in how the fragment is used. MainActivity still creates it through newInstance, and getConcernListCallBack and loadMoreCallBack keep their names and parameters, which matters because CallBack finds them by string. One thing still has to be checked: LoadMoreListener probably fires again on a later scroll after onLoadMore returned early, as it already has to when a page is in flight.

Tests should drive the callbacks in both orders. With page 3 in flight and a refresh started, the list must end up with page 1 only and the next request must be for page 2, whichever reply comes first. A scroll during a refresh must send nothing and leave the indicator running. A failed refresh over three pages must keep those rows, show no empty message and request page 4 next, and a failed first load with no rows must still show the empty message. A refused page must leave the counter at the last loaded page.

@@ -5,7 +5,8 @@
  * counter lives in PatEnrPendingRegistrationPaginationModel. mPagination decides whether a next
  * page exists or a returned page is valid. Tapping a row clears the wizard models, loads history
  * settings and then opens the in-progress wizard for that registration's uuid; the plus button
- * opens the enrollment options dialog.
+ * opens the enrollment options dialog. A refresh overrides a later page that is still loading, and
+ * a failed fetch leaves the listed rows and the paging position as they were.
  */
 package fragments.PatientEnrollment.fragments;
 
@@ -44,27 +45,38 @@
 import util.utilities.volley.ServiceUtil;
 
 /**
- * Two flags keep requests from overlapping: mLoadingData guards the first-page fetch and
- * isLoadingMore guards load-more fetches.
+ * Two flags track the requests: mLoadingData the first-page fetch and mLoadingMore the load-more
+ * fetch. No load-more starts during a first-page fetch, and a first-page fetch that starts during
+ * a load-more causes the reply of that load-more to be dropped.
  */
 public class PatEnrRegistrationsListFragment extends BaseFragment {
     /**
      * Shown whenever there is no data to list or the fetch returned an invalid code.
      */
     private final String NO_DATA_FOUND_MSG = "No pending registrations found.\nPress plus(+) button to start new.";
+    private static final int FIRST_PAGE = 1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private IRecyclerView mRecyclerListView;
     private PatEnrPendingRegistrationListAdapter mPendingRegAdapter;
     /**
-     * True when a load-more request may start; it is set to false while one is in flight and back
-     * to true in loadMoreCallBack.
-     */
-    private boolean isLoadingMore = true;
+     * True while a load-more request is outstanding; loadMoreCallBack sets it back to false.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True when a first-page request was sent while a load-more was outstanding. That page belongs
+     * to the list being replaced, so loadMoreCallBack drops it.
+     */
+    private boolean mIgnoreLoadMoreReply = false;
     /**
      * True while a first-page request is outstanding, so repeated refreshes do not send duplicate
-     * requests.
+     * requests and no load-more starts for a list that is about to be replaced.
      */
     private boolean mLoadingData = false;
+    /**
+     * The last page whose rows are in the shared list. The page counter returns to it when a fetch
+     * fails.
+     */
+    private int mLoadedPage = FIRST_PAGE;
 
     private PatientEnrollmentWizardService mPatientEnrollmentWizardService;
     private PaginationUtil mPagination;
@@ -115,7 +127,7 @@
             Util.setListViewEmptyViewText(mAQuery, NO_DATA_FOUND_MSG);
             mAQuery.id(R.id.addFloatingBtn).clicked(view1 -> PatientEnrollmentUtil.getInstance().showPatientEnrollmentOptionsDialog(this, true, null));
             // The first-page request is sent before the cached check below, so cached rows can
-            // appear at once while fresh data loads.
+            // appear at once while fresh data loads. Load-more waits until that reply is in.
             getRegistrationList(true);
 
             // Cached data can only exist when the view is recreated without a new onCreate; on a
@@ -124,7 +136,8 @@
                 setListAdapter(false);
             }
 
-            // A swipe refresh reloads from page 1 without the progress dialog.
+            // A swipe refresh reloads from page 1 without the progress dialog and overrides a
+            // load-more that is still in flight.
             RefreshLayoutUtil.setOnRefreshListener(mAQuery, mSwipeRefreshLayout, () -> getRegistrationList(false));
             RefreshLayoutUtil.setRefreshScrollListener(mRecyclerListView, mSwipeRefreshLayout);
         }
@@ -181,37 +194,7 @@
                 Util.setListViewEmptyViewText(mAQuery, NONE);
                 // Load-more is wired only when there is data to show; an empty result shows the
                 // empty message instead.
-                RecyclerViewUtil.setRecyclerSettingWithLoadMore(getAct(), mRecyclerListView, new LoadMoreListener(mRecyclerListView) {
-                    @Override
-                    public void onLoadMore() {
-                        // When a load-more request is already in flight, this call only stops the
-                        // refresh indicator.
-                        if (isLoadingMore) {
-                            // Stops at the last page as judged by mPagination from the stored
-                            // meta, without sending a request.
-                            if (mPagination.isNotValidNextPage(PatEnrPendingRegistrationPaginationModel.getInstance().page)) {
-                                RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
-                                return;
-                            }
-                            // Blocks further load-more calls until loadMoreCallBack sets the flag
-                            // back to true.
-                            isLoadingMore = false;
-                            RefreshLayoutUtil.setRefresh(mSwipeRefreshLayout);
-                            startLoading();
-                            // The page counter is raised before the request, so after page 1 the
-                            // request asks for page 2; appendList lowers it again if the returned
-                            // page is invalid.
-                            PatEnrPendingRegistrationPaginationModel.getInstance().page++;
-                            if (mPatientEnrollmentWizardService != null) {
-                                // The page number is concatenated with NONE to pass it as a
-                                // string, and the load-more call runs without the progress dialog.
-                                mPatientEnrollmentWizardService.getPendingRegistrationsList(new CallBack(PatEnrRegistrationsListFragment.this, "loadMoreCallBack"), NONE + PatEnrPendingRegistrationPaginationModel.getInstance().page, false);
-                            }
-                        } else {
-                            RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
-                        }
-                    }
-                });
+                RecyclerViewUtil.setRecyclerSettingWithLoadMore(getAct(), mRecyclerListView, createLoadMoreListener());
             } else {
                 setEmptyMessage();
             }
@@ -220,6 +203,39 @@
             // scroll position.
             mPendingRegAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Creates the listener that requests the next page when the list is scrolled to its end.
+     */
+    private LoadMoreListener createLoadMoreListener() {
+        return new LoadMoreListener(mRecyclerListView) {
+            @Override
+            public void onLoadMore() {
+                // The list is about to be replaced. The refresh indicator belongs to the
+                // first-page request, so it is left running.
+                if (mLoadingData) {
+                    return;
+                }
+                // Nothing is sent while a load-more is in flight, or after the last page as judged
+                // by mPagination from the stored meta.
+                if (mLoadingMore || mPagination.isNotValidNextPage(PatEnrPendingRegistrationPaginationModel.getInstance().page)) {
+                    RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+                    return;
+                }
+                mLoadingMore = true;
+                RefreshLayoutUtil.setRefresh(mSwipeRefreshLayout);
+                startLoading();
+                // The page counter is raised before the request, so after page 1 the request asks
+                // for page 2; appendList sets it back if the returned page is not usable.
+                PatEnrPendingRegistrationPaginationModel.getInstance().page++;
+                if (mPatientEnrollmentWizardService != null) {
+                    // The page number is concatenated with NONE to pass it as a string, and the
+                    // load-more call runs without the progress dialog.
+                    mPatientEnrollmentWizardService.getPendingRegistrationsList(new CallBack(PatEnrRegistrationsListFragment.this, "loadMoreCallBack"), NONE + PatEnrPendingRegistrationPaginationModel.getInstance().page, false);
+                }
+            }
+        };
     }
 
     // Get pending registrations list
@@ -227,8 +243,11 @@
         // Ignored while an earlier first-page request is still pending.
         if (!mLoadingData) {
             mLoadingData = true;
-            // Resetting to page 1 means every refresh restarts pagination from the beginning.
-            PatEnrPendingRegistrationPaginationModel.getInstance().page = 1;
+            // A load-more still in flight belongs to the list being replaced.
+            mIgnoreLoadMoreReply = mLoadingMore;
+            // Every refresh restarts pagination from the beginning; if it fails, the counter goes
+            // back to mLoadedPage.
+            PatEnrPendingRegistrationPaginationModel.getInstance().page = FIRST_PAGE;
             // The callback is named by string, so it must match the getConcernListCallBack method
             // below.
             mPatientEnrollmentWizardService.getPendingRegistrationsList(new CallBack(this, "getConcernListCallBack"), NONE + PatEnrPendingRegistrationPaginationModel.getInstance().page, isProgress);
@@ -236,15 +255,17 @@
     }
 
     /**
-     * Receives the first-page reply and replaces the shared list with it. On a valid code it
-     * updates the paging meta and shows the rows or the empty state. It always stops the refresh,
-     * clears mLoadingData and dismisses the progress dialog.
+     * Receives the first-page reply. A successful one replaces the shared list, updates the paging
+     * meta and shows the rows or the empty state; a failed one leaves the list as it was. It always
+     * stops the refresh, clears mLoadingData and dismisses the progress dialog.
      */
     public void getConcernListCallBack(Object mService, Object model) {
-        PatEnrRegistrationsListModel.getInstance().setList((PatEnrRegistrationsListModel) model);
-        // The code is checked only after the reply has been stored, so the shared model holds the
-        // reply even when the code is invalid.
-        if (ServiceUtil.isValidCode(PatEnrRegistrationsListModel.getInstance().response.code)) {
+        PatEnrRegistrationsListModel myList = (PatEnrRegistrationsListModel) model;
+        // The code is checked before the reply is stored, so a failed reply never replaces the
+        // rows that are already listed.
+        if (isSuccessfulReply(myList)) {
+            PatEnrRegistrationsListModel.getInstance().setList(myList);
+            mLoadedPage = FIRST_PAGE;
             if (PatEnrRegistrationsListModel.getInstance().isValidMeta()) {
                 mPagination.setPaginationMeta(PatEnrRegistrationsListModel.getInstance().response.meta);
             }
@@ -258,10 +279,13 @@
                 RecyclerViewUtil.setListTopText(mAQuery, null);
             }
         } else {
-            // On an invalid code the select-all checkbox is hidden and the empty message set, but
-            // an existing adapter is left attached.
+            // Listed rows stay, and the next load-more continues after the last loaded page. The
+            // empty message is set only when there are no rows.
+            PatEnrPendingRegistrationPaginationModel.getInstance().page = mLoadedPage;
             PNoteSelectAllUtil.showSelectAllChk(mAQuery, false);
-            setEmptyMessage();
+            if (!PatEnrRegistrationsListModel.getInstance().isValidData()) {
+                setEmptyMessage();
+            }
         }
         // Reached on every path, so a later refresh can fetch again.
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
@@ -274,34 +298,49 @@
     }
 
     /**
-     * Appends the page and refreshes the existing adapter. It then re-enables load-more and hides
-     * the load-more footer and refresh indicator.
+     * Appends the page and refreshes the existing adapter, unless a refresh has been started since
+     * the page was requested; the reply is then dropped. In every case it allows load-more again
+     * and hides the load-more footer.
      */
     public void loadMoreCallBack(Object mService, Object model) {
-        appendList(model);
-        setListAdapter(true);
-        // Re-enabled even when the page was invalid, so the next scroll can try again.
-        isLoadingMore = true;
+        if (mIgnoreLoadMoreReply) {
+            // The refresh has already set the page counter, so it is not touched here.
+            mIgnoreLoadMoreReply = false;
+        } else if (appendList(model)) {
+            setListAdapter(true);
+        }
+        // Cleared even when the page was not used, so the next scroll can try again.
+        mLoadingMore = false;
         RecyclerViewUtil.stopLoadMoreView(mAQuery);
-        RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
-    }
-
-    /**
-     * Appends the reply only when mPagination accepts its meta as a valid page, and then also
-     * stores a clone of that meta as the current meta.
-     */
-    private void appendList(Object list) {
+        // During a first-page request the indicator belongs to that request.
+        if (!mLoadingData) {
+            RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+        }
+    }
+
+    private boolean isSuccessfulReply(PatEnrRegistrationsListModel reply) {
+        return reply != null && reply.response != null && ServiceUtil.isValidCode(reply.response.code);
+    }
+
+    /**
+     * Appends the reply only when it is successful and mPagination accepts its meta as a valid
+     * page, and then also stores a clone of that meta as the current meta. Returns whether the
+     * rows were appended.
+     */
+    private boolean appendList(Object list) {
         PatEnrRegistrationsListModel myList = (PatEnrRegistrationsListModel) list;
         // The model is cast without a type check, so the reply must be a
         // PatEnrRegistrationsListModel.
-        if (mPagination.isValidPage(myList.response.meta)) {
-            PatEnrRegistrationsListModel.getInstance().appendList(myList);
-            // A clone is stored so the shared model's meta stays separate from the reply object's
-            // meta.
-            PatEnrRegistrationsListModel.getInstance().response.meta = myList.response.meta.clone();
-        } else {
-            //Not a valid page, so revert the page counter
-            PatEnrPendingRegistrationPaginationModel.getInstance().page--;
-        }
+        if (!isSuccessfulReply(myList) || !mPagination.isValidPage(myList.response.meta)) {
+            //Not a usable page, so go back to the last loaded one
+            PatEnrPendingRegistrationPaginationModel.getInstance().page = mLoadedPage;
+            return false;
+        }
+        PatEnrRegistrationsListModel.getInstance().appendList(myList);
+        // A clone is stored so the shared model's meta stays separate from the reply object's
+        // meta.
+        PatEnrRegistrationsListModel.getInstance().response.meta = myList.response.meta.clone();
+        mLoadedPage = PatEnrPendingRegistrationPaginationModel.getInstance().page;
+        return true;
     }
 }
